The Hong Kong quote page loads more than it needs to. When it opens on an ordinary market, the constructor switches the list to that category, and the first resume switches it to the very same category again. Every later resume, for example coming back from a detail page, repeats the switch even though nothing changed. When it opens on the "A/H对照" entry, the constructor still switches the list to a category named after the A/H panel, and that list is hidden straight away. The page should switch the list only when the wanted category actually differs from what it already shows, and should never load a list for the A/H entry.

Today the constructor reads `market_type` and `market_name` from the bundle and calls `switchCategory(marketType, marketName)` unconditionally before `initView()`. `onResume` then rereads the bundle from the navigator's current view. For the name "A/H对照" it hides the list, requests the `AHView` data and shows the panel. For any other name it hides the panel, shows the list and calls `switchCategory(marketType, marketName)` again. Nothing in the class remembers which category the list already holds, so every resume issues a fresh switch, whatever came before.

This has two costs. The first concerns an ordinary market such as type 3 with the name "主板". The constructor calls `switchCategory(3, "主板")`, and the first `onResume` reads the same bundle back and calls `switchCategory(3, "主板")` a second time. Each later resume with that bundle calls it once more. A switch most likely resets the list and sends a new request, so the page does at least one redundant load on its very first display. It probably also throws away the list state on every return. The second cost concerns a bundle naming "A/H对照". The constructor still calls `switchCategory(type, "A/H对照")`, which asks the list machinery for a category that is only a label for the panel. `onResume` then hides that list at once.

What I want is a small memory of the category the list was last switched to, kept in this class. A list category is switched only when it differs from that memory, and the A/H name never triggers a list switch at all. I add three fields: a `categoryLoaded` flag, `shownMarketType` and `shownMarketName`. I add a helper that records them after each switch, and a comparison helper that says whether a given type and name match what is recorded. The flag is needed because a zero `shownMarketType` and a null `shownMarketName` are also the field defaults, and type 0 is a real value. It is what a missing `market_type` turns into.

The literal "A/H对照" appears twice in `onResume`, once in the comparison and once as the title. The constructor now needs the same comparison, so I lift the string into a private constant and test for it in one place. The test is written as `AH_MARKET_NAME.equals(name)`. A side effect is that a bundle without `market_name` no longer throws in `onResume`. It now takes the list branch and switches to a category with a null name, which is exactly what the constructor already did with such a bundle. The comment above the branch claims the bundle must carry the name, and that claim is no longer true, so I reduce the comment to the part that still holds: `ahView` must exist from `initPageLayout`.

I considered tracking a mode flag for the A/H panel as well, so that `hideList`, `requestData` and the visibility change would be skipped on a repeated A/H resume. I am not doing that. The panel's data is fetched only by `ahView.requestData()`, and the base class probably refreshes only the list, so skipping that request would leave the panel stale after a return. The A/H branch therefore keeps its calls in the same order. Only the literal is replaced by the constant.

For the list branch, `super.onResume()` still runs after the branch, as before. I assume the base class refreshes the data of the category that is already selected there. That is probably true, since the page would otherwise never update on return, but it still has to be checked. If it holds, skipping an unchanged switch loses nothing but the redundant reset. Hiding the panel and showing the list still happen on every list resume, because they are cheap and because the previous resume may have shown the panel.

Going from A/H back to a list needs no special case. The A/H branch never touches the list category, so the recorded category still describes what the list holds. If the page was built for A/H and the user then arrives on "主板" with type 3, `categoryLoaded` is false and the switch happens. If the page was on "主板", went to A/H and came back to "主板", the recorded category matches. The list reappears with the category it had, and `super.onResume()` refreshes it.

The constructor comment says the category is switched before `initView()` runs. I keep that order for list categories, since the base class may rely on a category being selected when the view is built. The comment now adds that the A/H name gets no switch there. The class header says that any other name switches to that category, so I extend it to say this happens unless the list already holds the category, and that the constructor never switches for the A/H name.

One edge case is the switch method itself. `switchCategory` is probably also reachable from the base class, for example through sub-market tabs. If it is, the recorded category could fall behind what the list really shows, and a resume with the old bundle would then skip a switch it needs. I will check whether anything outside this class calls it before relying on the memory. The menu only registers this class for the "港股行情" entry and builds it through the constructor, so that entry point keeps working unchanged.

Tests should pin down a few behaviours. A list bundle must cause exactly one `switchCategory` call across construction and the first resume. An A/H bundle must cause none during construction, and must cause one `requestData` per resume. A resume with a different type, or the same type with a different name, must switch again. A resume with the same list bundle after an A/H resume must not switch, and must still show the list and hide the panel. A bundle without `market_name` must construct and resume without throwing.

@@ -2,7 +2,8 @@
  * Quote list that switches between the base table and an AHView panel. The market type and name
  * come from the bundle, and initPageLayout defines the columns and adds the AHView, hidden. On
  * each resume, the name "A/H对照" hides the list, requests AHView data and shows the panel. Any
- * other name hides the panel, shows the list and switches to that category.
+ * other name hides the panel, shows the list and switches to that category, unless the list
+ * already holds it. The constructor switches only for list categories, never for "A/H对照".
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -26,17 +27,30 @@
 		super(context, pageId, bundle);
 		
 		viewContext = context;
-		// A missing "market_type" reads as 0; the int is cut to a short. The category is switched
-		// before initView() runs.
+		// A missing "market_type" reads as 0; the int is cut to a short. A list category is
+		// switched before initView() runs; the A/H name gets no switch, as onResume hides the
+		// list for it anyway.
 		marketType = Integer.valueOf(bundle.getInt("market_type"))
 				.shortValue();
 		marketName = bundle.getString("market_name");
-		this.switchCategory(marketType, marketName);
+		if(!isAHMarket(marketName)){
+			this.switchCategory(marketType, marketName);
+			rememberShownCategory(marketType, marketName);
+		}
 		initView();
 	}
 
 	private String marketName;
 	private short marketType;
+
+	/** Market name that selects the A/H panel instead of the list. */
+	private static final String AH_MARKET_NAME = "A/H对照";
+
+	// The category the list was last switched to. Without a change, resuming leaves the list as it
+	// is instead of switching it to the same category again.
+	private boolean categoryLoaded;
+	private short shownMarketType;
+	private String shownMarketName;
 
 	private AHView ahView;
 	
@@ -94,18 +108,45 @@
 				.shortValue();
 		marketName = bundle.getString("market_name");
 		
-		// The bundle must carry "market_name", and ahView must already exist from initPageLayout.
-		if(marketName.equals("A/H对照")){
+		// ahView must already exist from initPageLayout.
+		if(isAHMarket(marketName)){
 			this.hideList();
 			ahView.requestData();
 			ahView.setVisibility(View.VISIBLE);
-			TitleBarManager.getInstance().setTitle("A/H对照");
+			TitleBarManager.getInstance().setTitle(AH_MARKET_NAME);
 		}else{
 			ahView.setVisibility(View.GONE);
 			this.showList();
-			this.switchCategory(marketType, marketName);
+			showCategory(marketType, marketName);
 		}
 		super.onResume();
 	}
 
+	private static boolean isAHMarket(String name) {
+		return AH_MARKET_NAME.equals(name);
+	}
+
+	// Switches the list only when the wanted category differs from the one it already holds.
+	// Data for an unchanged category is left to super.onResume().
+	private void showCategory(short type, String name) {
+		if(isShownCategory(type, name)){
+			return;
+		}
+		this.switchCategory(type, name);
+		rememberShownCategory(type, name);
+	}
+
+	private boolean isShownCategory(short type, String name) {
+		if(!categoryLoaded || shownMarketType != type){
+			return false;
+		}
+		return shownMarketName == null ? name == null : shownMarketName.equals(name);
+	}
+
+	private void rememberShownCategory(short type, String name) {
+		categoryLoaded = true;
+		shownMarketType = type;
+		shownMarketName = name;
+	}
+
 }
